The category presenter can only list the children of a top-level category. When an id from a deeper level is passed, such as a second-level category the user taps in order to drill down, nothing is found. The view then gets onChildCateGet(true, null), as if the category had no children, even though the loaded tree has them. Looking up children should work for a category at any level of the cached tree. The result should be flattened the same way as it is for top-level ids. Results for top-level ids must stay exactly as they are today.

Today getChildCategorys looks up its id only in the map emitted by createGetCategoryObserver. That map is the top-level map, and it holds only level-one categories keyed by id. The first map step returns null when the map is null, empty or lacks the id. Otherwise it returns that top category's getNext(). The second map step then flattens each child plus that child's own next list into one list. The lookup is the only thing tying the method to the top level, because the flattening itself does not care how deep its starting node sits.

The result is that any id below the top level falls into the containsKey(id) check and yields null. The subscriber then reports onChildCateGet(true, null). For a caller this looks the same as a category with no children, so a view that wants to drill from a second-level category into its own children has no way to get them. The tree itself is complete: handleInjectCateVo builds every level recursively into nested next lists. The data is there, but the presenter only indexes the top of it.

Take a concrete tree: top 10 has children 20 and 21, 20 has child 30, and 30 has child 40. Calling getChildCategorys(10) gives 20, 30, 21 today, because 20's next is appended right after 20 and 40 is not reached. Calling getChildCategorys(20) gives onChildCateGet(true, null), because 20 is not a key of the top map. After the change, getChildCategorys(10) still gives 20, 30, 21. getChildCategorys(20) gives 30, 40: the node 20 is found, its next is [30], and 30's next [40] is appended. An id that is nowhere in the tree still gives (true, null).

I want a lookup by id across every level. One way is to walk the tree from the top map on each call. The other is to record every category as it is built. handleInjectCateVo already visits every node exactly once, with the id set, while it fills the tree. Recording the node there costs a single put and needs no second traversal. Each later lookup is then a map get instead of a depth-first search that getChildCategorys would repeat for every tab the user opens. So I keep a second field, cachedIndex, from id to CategoryVo, and fill it inside handleInjectCateVo whenever the field is non-null.

The index must be born and replaced together with cachedVos, or the two would describe different trees. The full path creates cachedVos lazily and keeps adding to it. It should create cachedIndex lazily too and keep adding, which matches its existing comment about adding to the existing map. The simple path replaces cachedVos with a fresh map on a successful reply, so it gets a fresh index at the same point. Both assignments sit after the null or s-of-0 early return. A failed reply therefore still emits null and leaves both maps as they were, so the comment about leaving the cache as it was stays true.

Because the index is filled only in those two map functions, a reply served from the cached short-circuit in either observer still has an index behind it. That index was filled the last time cachedVos was. It does not matter which path filled the cache. If the simple endpoint ran first, as it does in the main category fragment, getChildCategorys reads from the simple tree. Its nested ids then come from that same simple tree. This matches how the top-level cache is already shared between paths.

Duplicate ids need a stated rule. For the top level, the field comment on cachedVos already says that a repeated id keeps its first position but takes the later entry's value. I want top-level ids to answer exactly as they do now, so the lookup checks the top map first and only falls back to cachedIndex when the id is not a top key. This matters if a top id also appears deeper in the tree. Without the top-first rule, the index, filled in depth-first pre-order, would hold whichever node was read last, which can be the nested one, and change today's answer. Among nested duplicates, the last one read wins, just as put does for the top map. I note that on the new field.

The lookup lives in a small private helper that takes the emitted map and the id. It does the containsKey check on the map first, then the index, and returns null if cachedIndex is null or lacks the id. The first map step in getChildCategorys keeps its null and isEmpty guard. It then calls the helper and returns getNext() of the found node, or null. The old direct get(id).getNext() was safe only because of the containsKey guard. The new code keeps that safety through the helper's null result.

The index is registered after setId and setTopId and before the children are built. A node is therefore in the index even if building its children later misbehaves. If jsonObj is null, handleInjectCateVo returns before anything, so a null child object is never indexed. That is right, because it has no id. The node itself is still added to its parent's list as today, and I do not change that.

Threading does not get worse. Both map functions that fill cachedIndex run on the io scheduler, as the cachedVos writes already do. The read in getChildCategorys also runs upstream of observeOn, so on the io thread as well. Two overlapping fetches could race on the index just as they can on cachedVos today. I am not adding a new class of problem, and I am not trying to fix the existing one here.

Nothing a caller passes today changes its result. The full-category dialog passes a CID from its arguments, which is probably a top-level id, and that answer is untouched because the top map is consulted first. getTopCategorys and getSimpleCategorys emit the same top-map values as before, since the index is a separate field that they never read. The CategoryView callbacks and their argument shapes stay the same. No request or reply format changes, because the index is built only from fields the code already reads: id, img, name and next.

The flattening rule stays as it is: the requested node's children, each followed by its own next list, and nothing deeper. For a second-level id this means grandchildren are included and great-grandchildren are not. That is the same two-level window the top-level case has today. I update the inline example above getChildCategorys to say this, and add the second-level case beside the existing top-level one. I also fix the class comment, which says getChildCategorys reports one top category's children, and the doc comments on both fetch observers and on handleInjectCateVo, so they mention the index.

A test should pin down several behaviours. The top-level result must be unchanged for a tree like the one above. A second-level id must return its children plus their nexts: 30, 40 for id 20. A third-level id with a missing next must give (true, null). An id that is absent everywhere must give (true, null). If a top id also appears nested, the top node's children must be the ones reported. The test should also check that after the simple path fills the cache, nested lookups come from the simple tree. It should check that a null reply from the full path leaves an earlier index in place.

Edge cases I have checked are the following. An empty r array leaves both maps empty, so the next call refetches as before. A null emitted map still short-circuits to null before the helper is reached. A category whose next is an empty array gives an empty list from getNext(), and the second map step turns that into null, exactly as it does for top ids today.

@@ -4,7 +4,8 @@
  * fill nested "next" arrays through handleInjectCateVo and keep the result in cachedVos. Once that
  * map is non-empty, every later request is served from it without a network call, whichever path
  * filled it. getTopCategorys and getSimpleCategorys report the top level through onTopCateGet, and
- * getChildCategorys reports one top category's flattened children through onChildCateGet.
+ * getChildCategorys reports the flattened children of one category, top level or deeper, through
+ * onChildCateGet. Alongside the map, cachedIndex holds every category of the tree by id.
  * Subscriptions are added to mSubscriptions from BasePresenter.
  */
 package cn.ys.zkfl.presenter.impl;
@@ -37,6 +38,12 @@
      * but takes the later entry's value.
      */
     private LinkedHashMap<Integer, CategoryVo> cachedVos;
+    /**
+     * Every category of the cached tree keyed by id, top level included. It is filled by
+     * handleInjectCateVo and created or replaced together with cachedVos. Among repeated ids the
+     * entry read last wins; lookups still prefer cachedVos for top-level ids.
+     */
+    private LinkedHashMap<Integer, CategoryVo> cachedIndex;
 
     public CategoryPresenter(CategoryView view) {
         this.categoryView = view;
@@ -119,13 +126,15 @@
      */
     public void getChildCategorys(final int id) {
         // Example: if top category 10 has children A (next a1, a2) and B, the list is A, a1, a2,
-        // B, and anything below a1 is not added. An unknown id, a null map or no children gives
+        // B, and anything below a1 is not added. The id may also be deeper: asking for A gives
+        // a1, a2 and then each one's own next. An unknown id, a null map or no children gives
         // onChildCateGet(true, null).
         mSubscriptions.add(createGetCategoryObserver()
                 .map(new Func1<LinkedHashMap<Integer, CategoryVo>, List<CategoryVo>>() {
                     @Override public List<CategoryVo> call(LinkedHashMap<Integer, CategoryVo> integerCategoryVoLinkedHashMap) {
-                        if(integerCategoryVoLinkedHashMap == null || integerCategoryVoLinkedHashMap.isEmpty() || !integerCategoryVoLinkedHashMap.containsKey(id))return null;
-                        return integerCategoryVoLinkedHashMap.get(id).getNext();
+                        if(integerCategoryVoLinkedHashMap == null || integerCategoryVoLinkedHashMap.isEmpty())return null;
+                        CategoryVo cate = findCachedCategory(integerCategoryVoLinkedHashMap, id);
+                        return cate == null ? null : cate.getNext();
                     }
                 })
                 .map(new Func1<List<CategoryVo>, List<CategoryVo>>() {
@@ -167,8 +176,19 @@
     }
 
     /**
+     * Looks a category up by id at any level. The top-level map wins for its own ids, so a top id
+     * answers exactly as before; deeper ids come from cachedIndex. Returns null when neither holds
+     * the id.
+     */
+    private CategoryVo findCachedCategory(LinkedHashMap<Integer, CategoryVo> topVos, int id) {
+        if(topVos.containsKey(id))return topVos.get(id);
+        if(cachedIndex == null)return null;
+        return cachedIndex.get(id);
+    }
+
+    /**
      * Serves the cached map when it is non-empty; otherwise it requests the full tree and adds to
-     * the existing map if one is present.
+     * the existing map and index if they are present.
      */
     private Observable<LinkedHashMap<Integer, CategoryVo>> createGetCategoryObserver() {
         if(cachedVos != null && !cachedVos.isEmpty()) {
@@ -183,6 +203,7 @@
                         // A null reply or s of 0 emits null and leaves the cache as it was.
                         if (object == null || object.getIntValue("s") == 0) return null;
                         if(cachedVos == null)cachedVos = new LinkedHashMap<Integer, CategoryVo>();
+                        if(cachedIndex == null)cachedIndex = new LinkedHashMap<Integer, CategoryVo>();
                         JSONArray jsonArr = object.getJSONArray("r");
                         JSONObject jsonObj;
                         //top
@@ -200,7 +221,8 @@
     }
 
     /**
-     * Unlike the full path, a successful reply here replaces cachedVos with a new map.
+     * Unlike the full path, a successful reply here replaces cachedVos and cachedIndex with new
+     * maps.
      */
     private Observable<LinkedHashMap<Integer, CategoryVo>> createGetSimpleCategoryObserver() {
         if(cachedVos != null && !cachedVos.isEmpty()) {
@@ -214,6 +236,7 @@
                     public LinkedHashMap<Integer, CategoryVo> call(JSONObject object) {
                         if (object == null || object.getIntValue("s") == 0) return null;
                         cachedVos = new LinkedHashMap<>();
+                        cachedIndex = new LinkedHashMap<>();
                         JSONArray jsonArr = object.getJSONArray("r");
                         JSONObject jsonObj;
                         //top
@@ -235,7 +258,8 @@
      * the call, since children take level + 1. Example: top id 10 holds id 20, which holds id 30.
      * Id 10 gets topId 0, id 20 gets topId 10 because its parent is level 1, and id 30 copies 20's
      * topId, which is 10. A missing "next" leaves next null, while an empty array gives an empty
-     * list.
+     * list. Each category filled here is also put into cachedIndex when that map exists, parents
+     * before their children.
      */
     private void handleInjectCateVo(CategoryVo cate, JSONObject jsonObj, Integer topId) {
         if(jsonObj == null)return;
@@ -244,6 +268,7 @@
         cate.setImg(jsonObj.getString("img"));
         cate.setName(jsonObj.getString("name"));
         cate.setTopId(topId);
+        if(cachedIndex != null)cachedIndex.put(cate.getId(), cate);
         JSONArray childArr = jsonObj.getJSONArray("next");
         if(childArr == null) {
             cate.setNext(null);
